When the app refuses to start because a native library will not load, the split check fails, splits are missing, resources are absent or an unsupported translation library is found, the log gives little or no reason, and nothing about the device. The Google Play services check likewise reports only pass or fail. Each of these outcomes should leave a log line saying what exactly failed, with the underlying error where there is one, and refused starts should also identify the device. Which devices are accepted, and what happens to rejected ones, must not change.

The startup checks decide whether the process goes on or ends, and most of them decide in silence. The native library check catches UnsatisfiedLinkError, sets isMissingSo to true and drops the error. The split check catches any Exception and goes straight to System.exit(0). A null Resources object ends the process the same way. From outside, these three look identical: the app opens and disappears, and the log holds nothing from the check that made the decision.

The library check loses the most. It loads stlport_shared, hycrashreport, marsxlog, st_mobile and stmobile_jni in turn, and by the time the catch runs nothing records which call was in progress. The error's own message does not fully make up for that. When a library is present but one of its dependencies is not, the linker's message tends to name the dependency, so I want the library that was requested as well as the throwable.

I put the five names in an array and load them in a loop with the try inside it. The name is then in scope in the catch, and returning true there keeps the rule that nothing after the first failure is attempted. The names, their order and the caught type stay as they are. The alternative is to keep the five separate calls and track the current name in a variable, but that needs an assignment before every call and is easy to get wrong when a library is added.

Take a device where the first three libraries load and st_mobile does not. Under the present lines the method returns true and the log has no entry from it. Under the new lines it also returns true, after an error entry that begins "startup aborted: native library st_mobile failed to load", continues with the device description and carries the stack trace of the link error. If all five load, both forms return false and neither logs anything.

The split check needs two different messages, because its two outcomes mean different things. An exception means the check itself could not be completed, so the entry says that and attaches the exception. A true missSplit means the check worked and found the install incomplete, and there is no throwable to attach. That second path returns true without exiting, since the split manager deals with the app, and I leave that alone. The entry goes before the System.exit(0) call in the exception path, because anything placed after it would not run.

The translation library check does log, but it says only "hasHoudini = true" for both files, through KLog. It looks at a path under /system/lib and one under /system/lib64, and the text does not tell which was found. These checks probably run before the app's own log is configured, so a KLog line at that moment may not end up where people look. I route it through the same platform-log helper as the other aborts, keep the "hasHoudini = true" words for anyone searching for them, and add the path. With only the 64-bit file present, the entry now includes "/system/lib64/libhoudini.so".

That timing is also why the shared helper uses android.util.Log and not KLog. The platform log needs no setup, and Log.e accepts a null throwable, so one method serves the cases with and without a cause. Configuring the app's log earlier would be the other way round the problem, but it would move real setup ahead of checks whose purpose is to stop before setup. That is too large a behavioural change to make for a message.

A reason alone is still thin, because these failures depend on ABI and system version. The build information method already composes a line with brand, model, supported ABIs, release and SDK level, but a start that is refused probably never gets as far as printing it. I move that composition into its own method returning a String, which the build information method logs and the abort helper appends. The concatenation is carried over unchanged, so the existing "Brand Model: " line reads as it does today.

I considered repeating a shorter device string inside the helper instead. That would leave two pieces of code choosing between CPU_ABI and SUPPORTED_ABIS depending on the system version, and they would drift apart. The extracted method touches only Build fields, so it is safe to call when getResources() returns null, which is one of the situations where it is used.

The Google Play services check has the same weakness in a milder form. Every rejected status prints "GooglePlayServices--fail", so a missing installation and a cancelled one cannot be told apart, while the accepting branch takes any status the comparisons do not name and prints "--sure". The home screen calls this and acts on the boolean, which stays exactly as it is. I only add the status name and number to both messages: SERVICE_MISSING now gives "GooglePlayServices--fail status: SERVICE_MISSING(1)" and still returns false. The passing branch gets it too, because a status such as SERVICE_VERSION_UPDATE_REQUIRED is worth seeing there.

Someone reading the logs will notice a few differences. Refused starts produce error-level entries under the same TAG, the translation library message changes its level and wording, and the two Google Play services lines grow a suffix. An exact match on the old full text of those lines would need adjusting, while a search on their leading words still works for Google Play services. No return value, exit call or order of checks is affected.

A test is awkward here because several paths call System.exit(0), so the useful checks sit one level down. With a library name that cannot be loaded, the check should return true, the entry should name that library, and later names should not be attempted. The device description should match the present format on both sides of the Lollipop branch. For the Google Play services method, a missing and a successful status should still give false and true, with the status visible in each message.

@@ -145,18 +145,23 @@
      * UnsatisfiedLinkError, so later libraries are not attempted.
      */
     private boolean isAppIncomplete() {
-        boolean isMissingSo;
-        try {
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("hycrashreport");
-            System.loadLibrary("marsxlog");
-            System.loadLibrary("st_mobile");
-            System.loadLibrary("stmobile_jni");
-            isMissingSo = false;
-        } catch (UnsatisfiedLinkError ex) {
-            isMissingSo = true;
-        }
-        return isMissingSo;
+        String[] libraries = {
+                "stlport_shared",
+                "hycrashreport",
+                "marsxlog",
+                "st_mobile",
+                "stmobile_jni"
+        };
+        for (String library : libraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError ex) {
+                // The error may only name a dependency, so the requested library is logged too.
+                logStartupAbort("native library " + library + " failed to load", ex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +181,7 @@
                 MissingSplitsManager splitManager = MissingSplitsManagerFactory.create(this);
                 missSplit = splitManager.disableAppIfMissingRequiredSplits();
             } catch (Exception e) {
+                logStartupAbort("the check for required splits failed", e);
                 System.exit(0);
                 return true;
             }
@@ -183,6 +189,7 @@
             // When required splits are missing, the split manager handles the app itself, so this
             // returns true without calling System.exit.
             if (missSplit) {
+                logStartupAbort("required splits are missing", null);
                 return true;
             }
 
@@ -194,6 +201,7 @@
 
         // As a last check, a null Resources object also ends the process.
         if (getResources() == null) {
+            logStartupAbort("getResources() returned null", null);
             System.exit(0);
             return true;
         }
@@ -339,10 +347,10 @@
         File find = new File("/system/lib/libhoudini.so");
         File find2 = new File("/system/lib64/libhoudini.so");
         if (find.exists()) {
-            KLog.info(TAG, "hasHoudini = true");
+            logStartupAbort("hasHoudini = true, found " + find.getPath(), null);
             return true;
         }else if(find2.exists()){
-            KLog.info(TAG,"hasHoudini = true");
+            logStartupAbort("hasHoudini = true, found " + find2.getPath(), null);
             return true;
         }
 
@@ -431,6 +439,26 @@
                         CommonUtil.getAndroidId(this),
                         UserRegionLanguageMgr.getRegionCode()));
 
+        KLog.info(TAG, describeDeviceForLog());
+    }
+
+    /**
+     * Logs why the startup checks are about to stop the app. It uses android.util.Log because those
+     * checks run before initKLog, and it adds the device description because printBuildInfo is never
+     * reached on such a start.
+     *
+     * @param reason what failed
+     * @param cause  the underlying error, or null when there is none
+     */
+    private void logStartupAbort(String reason, Throwable cause) {
+        Log.e(TAG, "startup aborted: " + reason + ", " + describeDeviceForLog(), cause);
+    }
+
+    /**
+     * Brand, model, ABIs and system version in one line. Only Build fields are read, so this can be
+     * called before any setup has run.
+     */
+    private String describeDeviceForLog() {
         StringBuilder cpuInfo = new StringBuilder();
         // Before Lollipop the primary and secondary ABI are logged; later versions list every
         // supported ABI, separated by spaces.
@@ -441,7 +469,7 @@
                 cpuInfo.append(s).append(" ");
             }
         }
-        KLog.info(TAG, "Brand Model: " + Build.BRAND + " " + Build.MODEL + " CPU_ABIS: " + cpuInfo.toString() + " " + Build.VERSION.RELEASE + "_r" + Build.VERSION.SDK_INT);
+        return "Brand Model: " + Build.BRAND + " " + Build.MODEL + " CPU_ABIS: " + cpuInfo.toString() + " " + Build.VERSION.RELEASE + "_r" + Build.VERSION.SDK_INT;
     }
 
     public static void showDebugDBAddressLogToast(Context context) {
@@ -526,10 +554,12 @@
                 && ConnectionResult.SERVICE_INVALID != status
                 && ConnectionResult.SERVICE_MISSING != status
                 && ConnectionResult.CANCELED != status) {
-            KLog.info(TAG, "GooglePlayServices--sure");
+            KLog.info(TAG, "GooglePlayServices--sure status: "
+                    + GoogleApiAvailability.getInstance().getErrorString(status) + "(" + status + ")");
             return true;
         } else {
-            KLog.error(TAG, "GooglePlayServices--fail");
+            KLog.error(TAG, "GooglePlayServices--fail status: "
+                    + GoogleApiAvailability.getInstance().getErrorString(status) + "(" + status + ")");
             return false;
         }
     }
